The filter screen lets a user sort by only one criterion, with one direction, although the chosen sorts are already sent to the view model as a list. A subclass that puts a second sort view on the screen gets the same direction for both, so "by name, then newest first" cannot be expressed.

Let a filter screen opt in to several sort levels, each with its own direction, sent in the order they appear on screen. An option already chosen at an earlier level must not be sent twice. Screens that do not opt in must look and submit as they do today.

The submit handler sends pickedCollectionSortSubject a list, built by running mapNotNull over sortViews. So the outgoing side already accepts several sorts. The producing side does not: createSortDialog makes exactly one SortDialog, adds it to sortViews and makes one OrderDialog. A screen built by this class alone therefore sends a list of zero or one option.

The second half of the limit is the direction. Inside mapNotNull, every option is copied with orderReversed taken from the single orderView field. If a subclass adds its own second sort view to sortViews, that view's option carries the flag of the first level's order dialog. Adding more sort dialogs is therefore not enough, because each level also needs an order view of its own.

Take a screen with the options Name and Date, two sort views in sortViews with Name and Date chosen in that order, and an order dialog set to reversed. The present lines send Name with orderReversed true and Date with orderReversed true. If the order dialog is not reversed, both carry false. No input gives Name ascending and Date descending. With two levels under the new lines, leaving the first order dialog alone and reversing the second sends Name with false, then Date with true.

I make the number of levels an open property, sortLevelCount, with a default of 1. This matches how the class already exposes defaultBigLabelSize and its sibling for subclasses to override. TreespotFilterFragment extends this class, calls super.onViewCreated and overrides linkBeforeFiltersAdded, and it needs no change, because the default gives it the same single pair of buttons.

I considered replacing orderView with a list of order views matched to sortViews by index. That would break as soon as a subclass adds a sort view without an order view, because the indexes would drift apart. orderView is also protected, so subclasses may read or assign it. I keep it as the main level's order view and store only the further levels in a map from sort view to order view, furtherOrderViews.

When a sort is gathered, the map is asked first and orderView is the fallback. A sort view that a subclass adds by itself is not in the map, so it still gets orderView's flag, and false when orderView is null, exactly as before. The main level is not in the map either, so a subclass that assigns another orderView after the buttons are made still has its own view consulted at submit.

Duplicates need a rule. Every level offers the full list of options, because filtering a dialog's options by what was chosen elsewhere would mean rebuilding its arguments after each choice. A user can therefore pick Name at both levels. The second Name could not change the result and might conflict with the first if the directions differ, so a further level is skipped when an option with the same name has already been gathered. Name at level one and Name reversed at level two sends only Name with the first level's flag.

I limit that rule to the further levels. Applying distinctBy to the whole list would be shorter, but it would also drop options from sort views that subclasses add themselves, and those are all sent today. The rule has a useful side effect: a user who no longer wants the second level can pick the first level's option there, and the second level drops out.

The number of levels also has an upper bound. With two options, a third level could only repeat one of the first two, so the loop runs from 2 to the smaller of sortLevelCount and list.size. With sortLevelCount 3 and two options, it builds levels 1 and 2. With a value of 1, 0 or below, the range is empty and only the main level is built, so a careless override cannot remove the existing buttons.

The start text of the new buttons matters. The main sort button starts with list[0].name even though nothing has been chosen yet, and its order button starts with the same text. Repeating that at the second level would suggest that the first option is applied twice. The further levels start with emptySortTitle, a plain dash that a subclass can override, and then show whatever their dialog's title emitter sends. The main level keeps its present texts.

If a further level has a choice and the main level has none, only the further choice is sent, since a sort view that returns null from gatherSortOption is still skipped. I keep that rather than making the second level depend on the first, because an empty main level is already a valid submission today. The labels of the further levels reuse the sorting_type and order strings followed by the level number, which avoids new string resources.

Building the buttons moves into two private helpers, addSortButton and addOrderButton, because the main and further levels differ only in label, start text and dialog tag. Both still go through createLabel and createButton, so subclasses that restyle those functions also restyle the new levels. The main dialogs keep their tags, SORT_DIALOG and ORDER_DIALOG, while further ones get the level as a suffix, so that each dialog has a distinct tag in childFragmentManager.

The map has to follow the life of sortViews. onViewCreated clears sortViews because a recreated view makes its sort views again, and furtherOrderViews is cleared at the same point. Otherwise it would keep the dialogs of every earlier view for as long as the fragment lives. What still has to be checked outside this class is whether the view model's consumers apply all the sorts in list order; since the subject takes a list, they probably do.

Tests should pin down the default first: with sortLevelCount 1, one sort button and one order button appear, and the submitted list matches the present one. With two levels, they should check that directions are independent, that screen order is kept, that a repeated option is sent once with the first level's direction, and that a level without a choice is skipped. One case should add a bare sort view from a subclass and confirm that it follows orderView. Another should set more levels than there are options.

@@ -4,7 +4,8 @@
  * view lists, binds the button's progress to the model's processing state, wires the click, and
  * adds sort and order buttons when the model offers sort options. filterViews is only cleared
  * here, never filled, so submitting reads whatever entries it holds at click time. Subclasses
- * supply the view model and may change the layout, button id, label sizes and the filters sent.
+ * supply the view model and may change the layout, button id, label sizes, number of sort levels
+ * and the filters sent.
  */
 package pl.norririo.framework.core_treespot_framework.filterAndSort
 
@@ -33,20 +34,34 @@
 
     companion object {
         const val SORT_DIALOG_TAG = "SORT_DIALOG"
+        const val ORDER_DIALOG_TAG = "ORDER_DIALOG"
     }
 
     open val defaultSmallLabelSize: Int = 18
     open val defaultBigLabelSize: Int = 20
+    /**
+     * How many sort criteria the user can combine, each with its own order. The main level is
+     * always made when there are sort options, so values below 2 give just that one.
+     */
+    open val sortLevelCount: Int = 1
+    /**
+     * Text on the buttons of the levels after the main one until something is chosen there.
+     */
+    open val emptySortTitle: String = "-"
     open val filterButtonId = R.id.filter_button
     /**
-     * Set only when sort buttons are made; while it is null, submitted sorts carry orderReversed
-     * false.
+     * Order of the main sort level and of any sort view without an order of its own. Set only when
+     * sort buttons are made; while it is null, those sorts are submitted with orderReversed false.
      */
     protected var orderView: OrderView? = null
     protected open val layoutId = R.layout.base_filter_fragment
     abstract val filterViewModel: BaseFilterViewModel
     protected val filterViews = mutableListOf<FilterView>()
     protected val sortViews = mutableListOf<SortView>()
+    /**
+     * Order views of the sort levels after the main one, by the sort view they belong to.
+     */
+    private val furtherOrderViews = mutableMapOf<SortView, OrderView>()
 
     /**
      * Inflates layoutId without attaching it, since the fragment attaches the returned view
@@ -65,6 +80,7 @@
         // of the old view are dropped.
         filterViews.clear()
         sortViews.clear()
+        furtherOrderViews.clear()
         // These steps look up views in the fragment's view, so they run here, once that view
         // exists.
         controlSubmitButton()
@@ -88,13 +104,8 @@
             // Processing is marked first, so the button shows progress before sort and filter
             // values are sent.
             filterViewModel.processingState.onNext(true)
-            // Each sort view with a choice gives one option carrying the order view's reversed
-            // flag; views returning null are dropped.
-            filterViewModel.pickedCollectionSortSubject.onNext(sortViews.mapNotNull {
-                it.gatherSortOption()?.copy(
-                    orderReversed = orderView?.isOrderReversed() ?: false
-                )
-            })
+            // The list keeps the order of the sort levels, the main one first.
+            filterViewModel.pickedCollectionSortSubject.onNext(gatherPickedSorts())
             // Filters go last, after passing through linkBeforeFiltersAdded, with views returning
             // null skipped.
             filterViewModel.filterSubject.onNext(
@@ -110,6 +121,29 @@
      * default it returns them unchanged.
      */
     protected open fun linkBeforeFiltersAdded(filterOptions: List<FilterOption>): List<FilterOption> = filterOptions
+
+    /**
+     * Each sort view with a choice gives one option carrying the reversed flag of its own order
+     * view, or of orderView when it has none; views returning null are dropped.
+     */
+    private fun gatherPickedSorts(): List<CollectionSortOption> {
+        val pickedSorts = mutableListOf<CollectionSortOption>()
+        sortViews.forEach { sortView ->
+            val option = sortView.gatherSortOption() ?: return@forEach
+            val ownOrderView = furtherOrderViews[sortView]
+            // Sorting again by an option of an earlier level changes nothing, so a further level
+            // repeating one is left out.
+            if (ownOrderView != null && pickedSorts.any { it.name == option.name }) {
+                return@forEach
+            }
+            pickedSorts.add(
+                option.copy(
+                    orderReversed = (ownOrderView ?: orderView)?.isOrderReversed() ?: false
+                )
+            )
+        }
+        return pickedSorts
+    }
 
     private fun controlSubmitButton() {
         // Checks R.id.filter_button rather than filterButtonId, so the progress binding exists
@@ -131,52 +165,84 @@
     }
 
     /**
-     * Adds to sorter_menu a label and a button opening a SortDialog, then a label and a button
-     * opening an OrderDialog; both buttons start with the first option's name and then show what
-     * their dialog's title emitter sends.
+     * Adds to sorter_menu the sort and order buttons of the main level, which start with the first
+     * option's name, then those of each further level, which start with emptySortTitle. A level
+     * past the number of options could only repeat an earlier choice, so none is made.
      */
     open fun createSortDialog(list: List<CollectionSortOption>) {
-        list.takeIf { it.isNotEmpty() }?.let {
-            val sortDialog = SortDialog().apply {
-                // The options reach the dialog through its arguments bundle.
-                arguments = Bundle().putSortOptions(list)
-            }
-            // Registered as a sort view so that submitting gathers its choice.
-            sortViews.add(sortDialog)
-            (view?.findViewById<View>(R.id.sorter_menu) as? ViewGroup)!!.apply {
-                createLabel(
-                    getString(R.string.sorting_type),
-                    this,
-                    textSpSize = defaultBigLabelSize
-                )
-                createButton(
-                    titleEmitter = sortDialog.buttonTitleEmitter,
-                    text = list[0].name,
-                    groupView = this,
-                    textSpSize = defaultSmallLabelSize,
-                    callback = {
-                        sortDialog.show(
-                            childFragmentManager,
-                            SORT_DIALOG_TAG
-                        )
-                    }
-                )
-                createLabel(getString(R.string.order), this, textSpSize = defaultBigLabelSize)
-                val orderView = OrderDialog()
-                // Stored in the field so that submitting can read its reversed flag.
-                this@BaseFilterFragment.orderView = orderView
-                createButton(
-                    titleEmitter = orderView.buttonTitleEmitter,
-                    text = list[0].name,
-                    groupView = this,
-                    textSpSize = defaultSmallLabelSize,
-                    callback = {
-                        orderView.show(childFragmentManager, "ORDER_DIALOG")
-                    }
-                )
-
-            }
-        }
+        if (list.isEmpty()) return
+        val sorterMenu = (view?.findViewById<View>(R.id.sorter_menu) as? ViewGroup)!!
+        val sortLabel = getString(R.string.sorting_type)
+        val orderLabel = getString(R.string.order)
+
+        addSortButton(list, sorterMenu, sortLabel, list[0].name, SORT_DIALOG_TAG)
+        // Stored in the field so that submitting can read its reversed flag.
+        orderView = addOrderButton(sorterMenu, orderLabel, list[0].name, ORDER_DIALOG_TAG)
+
+        for (level in 2..minOf(sortLevelCount, list.size)) {
+            val sortView = addSortButton(
+                list,
+                sorterMenu,
+                "$sortLabel $level",
+                emptySortTitle,
+                "${SORT_DIALOG_TAG}_$level"
+            )
+            furtherOrderViews[sortView] = addOrderButton(
+                sorterMenu,
+                "$orderLabel $level",
+                emptySortTitle,
+                "${ORDER_DIALOG_TAG}_$level"
+            )
+        }
+    }
+
+    /**
+     * Adds a label and a button opening a new SortDialog; the button shows startText until the
+     * dialog's title emitter sends a title.
+     */
+    private fun addSortButton(
+        list: List<CollectionSortOption>,
+        groupView: ViewGroup,
+        label: String,
+        startText: String,
+        dialogTag: String
+    ): SortView {
+        val sortDialog = SortDialog().apply {
+            // The options reach the dialog through its arguments bundle.
+            arguments = Bundle().putSortOptions(list)
+        }
+        // Registered as a sort view so that submitting gathers its choice.
+        sortViews.add(sortDialog)
+        createLabel(label, groupView, textSpSize = defaultBigLabelSize)
+        createButton(
+            titleEmitter = sortDialog.buttonTitleEmitter,
+            text = startText,
+            groupView = groupView,
+            textSpSize = defaultSmallLabelSize,
+            callback = { sortDialog.show(childFragmentManager, dialogTag) }
+        )
+        return sortDialog
+    }
+
+    /**
+     * Does the same for a new OrderDialog; the caller decides which sorts its order applies to.
+     */
+    private fun addOrderButton(
+        groupView: ViewGroup,
+        label: String,
+        startText: String,
+        dialogTag: String
+    ): OrderView {
+        val orderDialog = OrderDialog()
+        createLabel(label, groupView, textSpSize = defaultBigLabelSize)
+        createButton(
+            titleEmitter = orderDialog.buttonTitleEmitter,
+            text = startText,
+            groupView = groupView,
+            textSpSize = defaultSmallLabelSize,
+            callback = { orderDialog.show(childFragmentManager, dialogTag) }
+        )
+        return orderDialog
     }
 
 
